On the home screen every item repeats its section label, so a section with several items shows the same heading on each tile. That makes the grid noisy and hides where one section ends and the next begins. I would like an opt-in way to show the label only on the item that opens a section, while keeping today's behaviour as the default. Items in the same grid line should keep the same height. Callers should also be able to ask whether a position starts a section, for example to adjust spacing.

Right now onBindViewHolder sets holder.tvSection to row.section for every row, with no condition. The Row comment says so directly: the section is repeated on every row and shown in each item. The adapter gets a flat list in which each section's rows follow one another. A reader only sees where a section starts because the same text appears again on the next tile. Nothing lets the screen draw the label once per section.

The list is already ordered section after section. So "first row of a section" can be worked out from the data alone: the row at position 0, or any row whose section text differs from the row just before it. I will expose this as a public isSectionStart(int position). The bind code needs it, and a caller can use it too, probably for spacing or span decisions next to the existing span lookup that already reads getData().get(position).wide. It compares by text, so a section that appears again later after another one counts as a new start. That matches what the reader sees, since the run is broken.

I am making this an option and not the new behaviour. Tests check row.section and row.title through getData, the activity reads row.wide through it, and none of that changes. But the visible look of the home grid is a product decision, and switching it silently would surprise whoever owns the layout. So a boolean field showSectionOnce defaults to false, and setShowSectionOnce plus isShowSectionOnce let the activity turn it on. The setter calls notifyDataSetChanged only when the value really changes, because every visible item's label may flip. It follows the same whole-redraw approach that setData already uses.

For hiding I choose View.INVISIBLE, not GONE, even though the image branch uses GONE. The items sit in a grid, and items in one grid line are usually side by side. If the opening tile kept its label and its neighbour dropped the TextView entirely, the two would differ in height and the row would look ragged. INVISIBLE keeps the label's space, so every tile in a line measures the same. The cost is a blank strip on non-opening items, which I think is the better trade in a grid.

Recycling matters here just as it does for the image. A holder bound to the second row of one section gets the label made invisible. If it is later reused for a section's opening row, it must become visible again. So I set the visibility on every bind, from one expression: VISIBLE when the option is off or the position starts a section, INVISIBLE otherwise. With the option off this always gives VISIBLE, so the default path behaves exactly as before. I add a comment beside it, in the same spirit as the one that explains the image's else branch.

Take sections [A, A, B, B, B]. With the present code all five tiles show their label, so "A" appears twice and "B" three times. With the option on, positions 0 and 2 show "A" and "B", while positions 1, 3 and 4 keep blank space where the label was. For [A, B, A], all three rows are starts under the new rule, because each differs from its predecessor. All three labels stay visible, the same as today.

Some edge cases. isSectionStart reads rows.get(position - 1) only when position is above 0, so position 0 never looks behind the list. The section values come from getString in the caller, so they are non-null in practice. Still, the comparison is written so that a null previous section does not throw: null followed by null is not a start, and null followed by text is. A position at or past the end throws the same IndexOutOfBoundsException that rows.get already throws. The decision for a row depends on its neighbour. That is only safe because the adapter redraws everything on setData and on the option change. If it ever moved to item-level notifications, the row after a change would also need rebinding. I will note that as probably something to keep in mind, but it does not apply today.

Two comments become false and need mending. The file's header says each item shows the row's section label, and the Row comment says the section is shown in each item. Both now need "unless only a section's first row shows it" wording. The setter's Javadoc also explains the INVISIBLE choice, so nobody later "fixes" it to GONE.

Nothing else in the adapter moves. Title binding, the image URL concatenation, the Glide options and the click handler that passes the row to the listener stay as they are. getData still returns the caller's own list, because the new state is a separate field and does not change the rows.

A test should pin down a few things. First, isSectionStart for [A, A, B, B, B] gives true, false, true, false, false, and for [A, B, A] gives all true. Next, with the option off every bound tvSection is VISIBLE. With it on, bound items at non-start positions are INVISIBLE and start positions are VISIBLE. Then, a holder bound to a non-start row and then rebound to a start row ends up VISIBLE. Finally, calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Renders a flat list of Row values, one item_home view each, showing the row's section label, its
- * title and an optional image. Image paths are joined to a file base URL that is read once from
+ * Renders a flat list of Row values, one item_home view each, showing the row's section label (on
+ * every item, or with setShowSectionOnce only on the item that opens each section), its title and
+ * an optional image. Image paths are joined to a file base URL that is read once from
  * ClsSharedPreference, and Glide loads the result. A tap hands the row back through
  * OnRowClickListener, so the caller decides what linkType and linkValue open.
  */
@@ -31,7 +32,8 @@
     /** One shown item: its section, what it shows, and what a tap opens. */
     public static class Row {
         /**
-         * Immutable display values; section is repeated on every row and shown in each item.
+         * Immutable display values; section is repeated on every row and shown in each item,
+         * unless the adapter is set to show it only on the row that opens the section.
          */
         public final String section, title, image, linkType, linkValue;
         public final boolean wide;
@@ -57,6 +59,8 @@
      */
     private final OnRowClickListener listener;
     private List<Row> rows = new ArrayList<>();
+    /** Off by default, so every item shows its section label as before. */
+    private boolean showSectionOnce = false;
 
     public Adapter_Home(Context context, OnRowClickListener listener) {
         this.context = context;
@@ -78,6 +82,36 @@
         return rows;
     }
 
+    /**
+     * When on, the section label is drawn only on the row that opens each section and left blank
+     * but space-keeping (INVISIBLE, not GONE) on the rows after it, so items in one grid line
+     * keep the same height. Redraws everything only when the value actually changes.
+     */
+    public void setShowSectionOnce(boolean showSectionOnce) {
+        if (this.showSectionOnce != showSectionOnce) {
+            this.showSectionOnce = showSectionOnce;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionOnce() {
+        return showSectionOnce;
+    }
+
+    /**
+     * True when the row at position opens its section: it is the first row, or its section text
+     * differs from the row before it. A section that appears again after another one counts as a
+     * new start.
+     */
+    public boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = rows.get(position - 1).section;
+        String current = rows.get(position).section;
+        return previous == null ? current != null : !previous.equals(current);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +122,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Row row = rows.get(position);
         holder.tvSection.setText(row.section);
+        // With showSectionOnce only a section's opening row shows the label; the others keep its
+        // space. VISIBLE is set back explicitly because a recycled holder may still be invisible
+        // from a non-opening row it showed before.
+        holder.tvSection.setVisibility(!showSectionOnce || isSectionStart(position)
+                ? View.VISIBLE : View.INVISIBLE);
         holder.tvTitle.setText(row.title);
         // A null image hides the view. The else branch makes it visible again because a recycled
         // holder may still be hidden from an earlier null-image row.
